Closing the face service or the travel code can go wrong when the user taps confirm more than once. Each tap sends another close request, so one closure can end with a success message followed by a failure message. The two services also treat failure differently: the face dialog stays open for another try, but the travel-code dialog disappears and the user has to start over. Please make both behave alike: only one unanswered close request per service, a short message for a repeated confirm, and a dialog left open after any failure.

I start from what a confirm does today. `doDestroyFace` and `doDestroyJtbcxm` each go straight to the network helper with a fresh `ResponseCallback`. Nothing between the tap and the request records that an earlier request is still waiting, so every tap on confirm becomes its own server call. That is harmless when the answer is instant, but on a slow connection an impatient user can easily tap twice.

The face flow is the clearest case, because its dialog is dismissed only inside `onResponse` after a code of 200. Until then it remains available for further taps. Suppose the user confirms twice, the first reply has code 200 and the second has code 500 with the message "busy". The present lines show "注销成功", dismiss the dialog and post `ItpsGetUserInfoEvent`, and then show "注销失败：busy". The service is closed, yet the last thing the user reads says that it is not.

Whether the server really rejects a second close is something I would have to check, but the problem does not depend on it. If both replies carry 200, the success toast appears twice and the refresh event is posted twice. In the travel-code flow the stored value is written twice and `ChangeSwitchHeader` is posted twice as well. One decision by the user should have one set of effects.

The second weakness is that the two flows disagree about failure. The face callback returns on a bad code without touching its dialog, and its comment says this is so the user can confirm again. The travel-code callback dismisses on a bad code and in `onFailure` too, and its comment admits that a retry needs another `destroyJtbcxm` call. I see no reason in the code for that difference, and the face behaviour is the kinder one after a brief network failure.

Since both callbacks should now do the same thing apart from what follows success, I want a single reply handler instead of two that have to be kept in step. `closeCallback` takes the dialog and a `Runnable` for the work that belongs to one service only. Refreshing the personal page stays with the face method, and resetting `WZJTJ_QR_AUTH` and switching the header stay with the travel-code method. The success order is kept: toast first, then dismiss, then the service's own effects.

For the waiting state I considered one boolean per service. A shared handler would then need to be told which boolean to clear, which means another parameter or a branch. The dialog is already the thing that identifies a flow, so I keep a set of the dialogs whose call is unanswered. `beginClose` adds the dialog, and the handler removes it. `Set.add` returning false is exactly the repeated-confirm case, so the check and the marking are one step.

A single flag for the whole presenter would be simpler still, but it would make an unanswered face closure block the travel code. They are separate services behind separate helpers, so that would be a new restriction without a purpose. With the set, the two can wait at the same time, and neither one's reply frees the other.

Another option is to dismiss the dialog as soon as confirm is tapped. That prevents most double taps, but it also removes the dialog before the outcome is known, so a failure would force the user to start over. That is the very behaviour I want to remove from the travel-code flow. Ignoring a repeated tap silently would also work, but the user would not know whether the tap registered, so `beginClose` shows "正在注销，请稍候" instead.

The mark has to be cleared on every path that delivers an answer, or a failed attempt would lock the service. The handler therefore removes the dialog from the set at the top of `onResponse`, before it looks at the code, and again at the top of `onFailure`. The mark is also set before the helper is called, so a reply that arrived synchronously would still find it and clear it. I assume replies come on the main thread, as they already show toasts and dismiss dialogs, so a plain `HashSet` is enough.

With the same two quick taps on the face dialog under the new lines, the first tap adds `mFaceDestroyDialog` to the set and sends the request. The second finds it there, shows the waiting toast and sends nothing. The reply with 200 then gives one success toast, one dismiss and one refresh event. For the travel code, a single confirm answered with 500 and "busy" today shows "注销失败：busy" and dismisses. Under the new lines it shows the same text and leaves the dialog alone, so the next tap sends a new request.

`doDestroyJtbcxm` is public, so its signature stays and it still sends a request when called directly. The one difference for such a caller is that a call made while an earlier one is unanswered gives the toast instead of a second request. `AccountAndSecurity` is the fragment that uses this presenter; whether it calls that method itself, rather than only going through the dialog, is worth a quick check. If it does, a failure leaves an unopened dialog unopened, because the handler never shows one.

One point I would verify by hand is that the travel-code dialog has a way out other than confirm, since a failure no longer closes it. It is the same `MessageDialog` type that the face flow already leaves open after a failure, so it probably has a cancel button. If the user cancels during the wait, the mark remains until the reply, and a success then calls `dismiss` on a dialog that is already closed, which the platform tolerates.

Tests should use helpers that hold the callback back. Two confirms before a reply should produce one request and one waiting toast for each service, and a face request in flight should not block the travel code. A reply with a code other than 200, and a call to `onFailure`, should each leave the dialog undismissed and allow a new request. On success, the travel code should write -1 and post `ChangeSwitchHeader` once, while the face flow should post its refresh event once. A failure should do none of that.

@@ -4,7 +4,8 @@
  * to the face validation event, so it must run before destroyFace or destroyJtbcxm. The face flow
  * goes through the bus: destroyFace posts the event, and the subscription shows the dialog. The
  * travel-code flow opens its dialog directly. A confirmed travel-code close resets the stored auth
- * state and tells listeners to switch the QR header to none.
+ * state and tells listeners to switch the QR header to none. Each service has at most one close
+ * call unanswered at a time, and a failed close leaves its dialog open for another confirm.
  */
 package org.dormeza.wzmetro.ckfw.presenter.accountAndSecurity;
 
@@ -22,14 +23,23 @@
 import org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.accountAndSecurity.AccountAndSecurity;
 import org.dormeza.wzmetro.ckfw.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountAndSecurityPresenter extends BasePresenterImp<AccountAndSecurity> {
 
     /**
      * Built once in initPresenterData and reused for every request; the confirm button of each
-     * dialog starts the matching server call.
+     * dialog starts the matching server call, unless an earlier one is still unanswered.
      */
     private MessageDialog<Object> mFaceDestroyDialog;
     private MessageDialog<Object> mJtbDestroyDialog;
+
+    /**
+     * The dialogs whose close call has been sent and not yet answered. beginClose adds a dialog,
+     * and the reply handler from closeCallback removes it.
+     */
+    private final Set<MessageDialog<Object>> mClosingDialogs = new HashSet<>();
 
     @Override
     public void initPresenterData() {
@@ -48,6 +58,18 @@
         mJtbDestroyDialog.setOnConfirmClickListener(o -> doDestroyJtbcxm());
     }
 
+    /**
+     * Marks the service behind the dialog as being closed. Returns false, after a toast, while an
+     * earlier call for it is unanswered; the caller must then send nothing.
+     */
+    private boolean beginClose(MessageDialog<Object> dialog) {
+        if (!mClosingDialogs.add(dialog)) {
+            showToast("正在注销，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     public void destroyFace() {
         boolean is_face_register = SharedPreferencesUtils.get(
                 0,
@@ -63,9 +85,24 @@
     }
 
     private void doDestroyFace() {
-        Net.getInstance().getItpsHttpHelper().destroyFace(new ResponseCallback<ResultModel<Void>>() {
+        if (!beginClose(mFaceDestroyDialog)) {
+            return;
+        }
+        Net.getInstance().getItpsHttpHelper().destroyFace(closeCallback(mFaceDestroyDialog, () -> {
+            //刷新我的界面
+            RxBus.get().post(new PersonCenterEvent.ItpsGetUserInfoEvent(true));
+        }));
+    }
+
+    /**
+     * Reply handler shared by both services. onClosed holds what only one service needs and runs
+     * after a successful close, once the dialog is dismissed.
+     */
+    private ResponseCallback<ResultModel<Void>> closeCallback(MessageDialog<Object> dialog, Runnable onClosed) {
+        return new ResponseCallback<ResultModel<Void>>() {
             @Override
             public void onResponse(ResultModel<Void> model) {
+                mClosingDialogs.remove(dialog);
                 // Only code 200 counts as success. On any other code the dialog stays open so the
                 // user can confirm again. onFailure shows the error and also leaves the dialog open.
                 if (model.getCode() != 200) {
@@ -73,48 +110,32 @@
                     return;
                 }
                 showToast("注销成功");
-                mFaceDestroyDialog.dismiss();
-                //刷新我的界面
-                RxBus.get().post(new PersonCenterEvent.ItpsGetUserInfoEvent(true));
+                dialog.dismiss();
+                onClosed.run();
             }
             @Override
             public void onFailure(String error) {
+                mClosingDialogs.remove(dialog);
                 showToast("注销失败：" + error);
             }
-        });
+        };
     }
 
     public void doDestroyJtbcxm() {
-        // onResponse runs for any server reply. Only code 200 counts as success, and local state
-        // is reset only then.
-        Net.getInstance().getThirdHttpHelper().jtbCloseCard(new ResponseCallback<ResultModel<Void>>() {
-            @Override
-            public void onResponse(ResultModel<Void> model) {
-                // Unlike the face flow, this dialog is closed on every outcome, including server
-                // errors and network failures, so a retry needs another destroyJtbcxm call.
-                if (model.getCode() != 200) {
-                    showToast("注销失败：" + model.getMsg());
-                    mJtbDestroyDialog.dismiss();
-                    return;
-                }
-                showToast("注销成功");
-                mJtbDestroyDialog.dismiss();
+        if (!beginClose(mJtbDestroyDialog)) {
+            return;
+        }
+        // Local state is reset only after a successful close.
+        Net.getInstance().getThirdHttpHelper().jtbCloseCard(closeCallback(mJtbDestroyDialog, () -> {
+            // Writing -1 means a later destroyJtbcxm reads a value below 1 and stops at the
+            // not-opened toast instead of showing the dialog again.
+            SharedPreferencesUtils.put(
+                    0,
+                    "WZJTJ_QR_AUTH",
+                    -1);
 
-                // Writing -1 means a later destroyJtbcxm reads a value below 1 and stops at the
-                // not-opened toast instead of showing the dialog again.
-                SharedPreferencesUtils.put(
-                        0,
-                        "WZJTJ_QR_AUTH",
-                        -1);
-
-                RxBus.get().post(new ItpsEvent.ChangeSwitchHeader(QRType.NONE));
-            }
-            @Override
-            public void onFailure(String error) {
-                showToast("注销失败：" + error);
-                mJtbDestroyDialog.dismiss();
-            }
-        });
+            RxBus.get().post(new ItpsEvent.ChangeSwitchHeader(QRType.NONE));
+        }));
     }
 
     public void destroyJtbcxm() {
